Successful server replies that are incomplete or malformed are handled badly. A vehicle history reply without a type loses its name and all its history days, and an unreadable day list shows up as an empty history, as if the vehicle never moved. A reply that does not fit the expected shape can also break out of the vehicle detail, history and reminder opt-out handling with no outcome posted. Show whatever history data is present, leave a missing or null name, type or photo unset, and report a missing history reply or any unreadable reply as a failure with a readable message.

I start with the history reply, because that is where a user loses data without knowing it. The success handler reads the photo, the type, the name and the day list one after another inside a single try block. Only the photo and the list are checked with has(). The type and the name go straight to getString, which throws a JSONException when the key is absent. One missing key therefore ends the whole sequence, and everything that should have been read after it is skipped.

Take the reply {"pic":"a.jpg","name":"Car","vehicle_list":[{}]}. Under the present lines the photo becomes a.jpg, then getString("type") throws, and control lands in the catch. The name stays null, historyDays stays null, and the null check after the catch turns it into an empty ArrayList. With the new lines the type is null, the name is Car, the photo is a.jpg, and the list holds one HistoryDay. Nothing about the missing type justifies dropping the name and the list.

The comparisons with null around those getString calls do not help. On Android, getString on a key whose value is JSON null returns the four-letter text "null", so a reply with "pic":null yields a photo reference that reads "null". JSONObject has isNull, which is true both for an absent key and for a JSON null, so one check covers both cases. A small readText helper built on it gives me null in either case and the text otherwise. Numbers still come back as text, because optString converts them as getString does.

The second weakness is what happens when the list itself is bad. If vehicle_list holds the string "none", getJSONArray throws a JSONException, the catch logs it, and the code carries on to the same empty list. A subscriber then receives what looks like a vehicle with no movements, which is a different statement from a reply that could not be understood. In the new code this case logs the reply and the exception, hands a message to handleErrorMessage and returns before any success event is built.

The third weakness is the exception type. The catch names only JSONException, but the list is mapped by Gson, and Gson signals a mismatch with JsonSyntaxException, an unchecked subclass of JsonParseException. With "vehicle_list":[5], getJSONArray succeeds, Gson meets a number where it wants an object, and the exception leaves handleSuccess. Whether the shared callback class catches it further up still has to be checked, but from this method no event follows. Catching JsonParseException beside JSONException closes that gap.

The same hole exists wherever a success reply goes through Gson unprotected. The vehicle detail handler calls fromJson on the whole reply with no try around it, and the reminder opt-out handler does likewise. An array where VehicleList expects a string is enough to throw. Fixing only the history would leave two requests with the same defect, so I treat all three as one problem: a success reply that cannot be read has to end as a failure, not as an escaped exception.

I consider a has() check for type and name inside the existing try block. That would rescue the first example, but it would leave the "null" text, the misleading empty history and the Gson exception. I also consider catching every Exception in each handler. That would hide programming errors in the surrounding code, such as a null dereference, behind a message about the server, so I keep to the two exception types that parsing really raises.

For reporting, I call handleErrorMessage on the same callback instead of building another failure event by hand in the detail and history handlers. That method already receives a response and a message, so it fits without new plumbing, and it is probably where subscribers' failure events for these requests are posted today. The message is a private constant, because both handlers need the same sentence. I do not pass the exception text on, since Gson's wording about paths and tokens is for the log and not for a user.

The opt-out handler needs less. Its entity starts as null, and there is already a branch for a null entity, whose comment speaks of the reminder failure event. If fromJson throws, the assignment never happens, so catching JsonParseException and logging it lets control fall into that branch by itself. I prefer this to calling the error handler there, because a reply that is absent and one that cannot be parsed then end in the same way, with the text that branch already uses.

A null reply in the history handler deserves its own decision. The present code calls response.has before anything else, so a null reply throws a NullPointerException, and the null check inside the catch never gets a chance to matter because that catch is for JSONException only. I put the null check first and report a failure. In the vehicle detail handler, by contrast, a null reply deliberately gives a null vehicle, and the comment there says subscribers must allow for it, so I leave that as it is.

An absent vehicle_list is a different matter from an unreadable one. Today it gives an empty history, and a JSON null gives the same by way of the catch. Both remain an empty list in the new code, because the helper checks isNull first and returns a new ArrayList. The consequence I accept is that an empty string or an object in place of the array now becomes a failure. If the server uses either of those to mean no entries, this would be too strict, and that is worth checking against real replies.

The reading of the days moves into a readHistoryDays helper that declares JSONException, with the TypeToken and its explanation alongside. This keeps the try block in the handler down to one assignment, so historyDays can be final and the separate finalHistoryDays copy is no longer needed; the event returns historyDays directly. The name, type and photo are read outside the try on purpose, since readText does not throw and none of them should be able to affect the list.

For callers the method signatures do not move. VehicleManager holds a VehicleEngine, calls onStart with its bus and calls addVehicle, and none of that is touched. What subscribers can notice is limited: fuller histories when a key is missing, null instead of the text "null", and failure events where there used to be a false empty history or no event. They probably handle these failure events already, because ordinary server errors should arrive by the same route.

Tests should feed handleSuccess a few fixed replies and look at the event on the bus. One without type should yield the name, the photo and every day; one with "pic":null should yield a null photo; one without vehicle_list should still succeed with an empty list. Replies with "vehicle_list":"none" and "vehicle_list":[5], and a null reply, should each post exactly one failure and no success. For detail and opt-out, one reply whose field has the wrong type is enough to show that a failure is posted and nothing is thrown.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selrivo.user.lib.SelriVoConstant;
 import com.selrivo.user.modules.shared.rest.FileRestInterface;
@@ -57,6 +58,11 @@
 public class VehicleEngine implements IVehicleEngine {
     private static final String TAG = "VehicleEngine";
     /**
+     * Failure text for a reply that arrived as a success but does not have the expected shape. The
+     * parser's own message goes to the log only.
+     */
+    private static final String UNREADABLE_REPLY_MESSAGE = "The server reply could not be read, please try again.";
+    /**
      * Set only by onStart. The anonymous callbacks read this field when a response arrives, not
      * when the request is sent, so replacing it redirects the events of requests still in flight.
      */
@@ -177,7 +183,15 @@
                     // Gson maps the whole reply object onto VehicleList and ignores keys it has no
                     // field for. A null reply still produces a success event, but one whose
                     // vehicle is null, so subscribers must allow for that.
-                    vehicleList = new Gson().fromJson(response.toString(), VehicleList.class);
+                    try {
+                        vehicleList = new Gson().fromJson(response.toString(), VehicleList.class);
+                    } catch (JsonParseException e) {
+                        // A field of the wrong type makes Gson throw an unchecked exception;
+                        // report it as a failure so that the request still ends in an event.
+                        Log.errorWithThrowable(TAG, e.getMessage(), e);
+                        handleErrorMessage(response, UNREADABLE_REPLY_MESSAGE);
+                        return;
+                    }
                 } else {
                     vehicleList = null;
                 }
@@ -430,48 +444,28 @@
 
             public void handleSuccess(long requestID, JSONObject response) {
                 Log.debug(TAG, "getVehicleHistoryList: onSuccess ");
-                String vehicleName = null;
-                String vehicleType = null;
-                String vehicleImages = null;
-                // A TypeToken is needed because Gson cannot tell the element type of a bare
-                // ArrayList after type erasure; without it the list would hold maps, not
-                // HistoryDay objects.
-                Type type = new TypeToken<ArrayList<HistoryDay>>() {
-                }.getType();
-                ArrayList<HistoryDay> historyDays = null;
-                Gson gson = new Gson();
+                if (response == null) {
+                    handleErrorMessage(null, UNREADABLE_REPLY_MESSAGE);
+                    return;
+                }
+                // Each value is read on its own, so a reply without one of them still delivers the
+                // others and the history.
+                final String vehicleName = readText(response, "name");
+                final String vehicleType = readText(response, "type");
+                final String vehicleImages = readText(response, "pic");
+                // Subscribers of the success path always receive a non-null list, even if it is
+                // empty.
+                final ArrayList<HistoryDay> historyDays;
                 try {
-                    // Only "pic" is checked with has(). org.json's getString throws when a key is
-                    // missing, so a reply without "type" jumps to the catch and skips reading the
-                    // name and the list. For example,
-                    // {"pic":"a.jpg","name":"Car","vehicle_list":[...]} with no "type" yields
-                    // photo a.jpg, a null name and an empty history.
-                    if (response.has("pic") && response.getString("pic") != null) {
-                        vehicleImages = response.getString("pic");
-                    }
-                    if (response.getString("type") != null) {
-                        vehicleType = response.getString("type");
-                    }
-                    if (response.getString("name") != null) {
-                        vehicleName = response.getString("name");
-                    }
-                    // Without "vehicle_list" the history stays null here and is replaced with an
-                    // empty list below.
-                    if (response.has("vehicle_list"))
-                        historyDays = gson.fromJson(response.getJSONArray("vehicle_list").toString(), type);
-
-                } catch (JSONException e) {
-                    // A parse failure is logged with the raw reply but still ends in a success
-                    // event carrying whatever was read before the exception.
-                    if (response != null)
-                        Log.debug(TAG, response.toString());
+                    historyDays = readHistoryDays(response);
+                } catch (JSONException | JsonParseException e) {
+                    // An unreadable list is not an empty history, so it is logged with the raw
+                    // reply and reported as a failure.
+                    Log.debug(TAG, response.toString());
                     Log.errorWithThrowable(TAG, e.getMessage(), e);
-                }
-                // Subscribers of the success path therefore always receive a non-null list, even
-                // if it is empty.
-                if (null == historyDays)
-                    historyDays = new ArrayList<>();
-                final ArrayList<HistoryDay> finalHistoryDays = historyDays;
+                    handleErrorMessage(response, UNREADABLE_REPLY_MESSAGE);
+                    return;
+                }
                 // A new VehicleList holding only name, type and photo; every other vehicle field
                 // stays at its default.
                 final VehicleList finalVehicleList = new VehicleList();
@@ -482,7 +476,7 @@
 
                     @Override
                     public ArrayList<HistoryDay> getVehicleHistory() {
-                        return finalHistoryDays;
+                        return historyDays;
                     }
 
                     @Override
@@ -530,6 +524,32 @@
 
             }
         }.addFilter(filterFactory.getAuthStatusFilter()));
+    }
+
+    /**
+     * Reads one text value of a reply. A missing key and a JSON null both give null; without the
+     * isNull check a JSON null would come back as the text "null".
+     */
+    @Nullable
+    private static String readText(JSONObject response, String key) {
+        return response.isNull(key) ? null : response.optString(key);
+    }
+
+    /**
+     * Reads the history days of a reply. A missing or null "vehicle_list" means that there is no
+     * history and gives an empty list. A value that is not an array raises a JSONException, and
+     * entries that do not fit HistoryDay raise Gson's unchecked JsonParseException.
+     */
+    @NonNull
+    private static ArrayList<HistoryDay> readHistoryDays(JSONObject response) throws JSONException {
+        if (response.isNull("vehicle_list")) {
+            return new ArrayList<>();
+        }
+        // A TypeToken is needed because Gson cannot tell the element type of a bare ArrayList
+        // after type erasure; without it the list would hold maps, not HistoryDay objects.
+        Type type = new TypeToken<ArrayList<HistoryDay>>() {
+        }.getType();
+        return new Gson().fromJson(response.getJSONArray("vehicle_list").toString(), type);
     }
 
     /**
@@ -564,7 +584,13 @@
                 InsuranceReminderOptInOut insuranceReminderOptInOut = null;
                 if (response != null) {
                     Gson gson = new Gson();
-                    insuranceReminderOptInOut = gson.fromJson(response.toString(), InsuranceReminderOptInOut.class);
+                    try {
+                        insuranceReminderOptInOut = gson.fromJson(response.toString(), InsuranceReminderOptInOut.class);
+                    } catch (JsonParseException e) {
+                        // The entity stays null, so an unreadable reply ends in the same failure
+                        // as a null one.
+                        Log.errorWithThrowable(TAG, e.getMessage(), e);
+                    }
                 }
                 if (insuranceReminderOptInOut == null) {
                     // The reminder failure event exposes its text through message(), not
